The add-site dialog builds its tag, URL and scope rows by repeating the same label creation and the same fixed-width layout setup three times. The field width is hard-coded in three places, so adding a row or adjusting the width means copying or hunting down every repetition. The rows should share one way of being built, and the dialog should look and behave exactly as it does now.

createDialogArea builds a two-column grid with three rows. Each row follows the same pattern. It creates a Label with SWT.NONE and sets its text, then creates the input control and gives it a fresh GridData whose widthHint is 300. The label is held in a local (tagLabel, urlLabel, scopeLabel) that is never used again, and one gd variable is reassigned between rows. Fifteen lines of the method are this repeated scaffolding. The value 300 appears three times, and nothing ties those three copies together.

I plan to pull the scaffolding into two small private helpers. One creates and labels a Label in the given parent. The other returns a new GridData with the shared width hint. Each row then shrinks to a label call, the control construction and a setLayoutData call. I considered a single helper that builds the label and the Text together. It would not cover the scope row, which is a read-only Combo, and it would hide the assignments to the tagText and urlText fields, which the listeners and okPressed rely on. Keeping control construction at the call site and sharing only the identical parts avoids both problems.

One SWT detail shapes the layout helper. Every control needs its own layout data instance, because a GridData carries cached sizing state and must not be shared between widgets. A shared constant GridData would therefore be a bug. The helper has to return a new object on every call, which is what the present code does by writing new GridData() before each setLayoutData. The label helper does not need to return the Label, because none of the three labels is referenced after its text is set.

The creation order is what fills the grid cells, and it stays the same: tag label, tagText, URL label, urlText, scope label, scopeCombo. The "&URL:" literal keeps its //$NON-NLS-1$ marker where the string is written, and the two message keys are passed through unchanged. The scope items, the ALL_PROJECTS default, the modify and focus listeners, the initial focus, okPressed and canFinish are all untouched. The only caller constructs the dialog with a parent shell and opens it, and it sees no difference.

For the tag row today, a Label with text Messages.AddSiteDialog_siteTag is followed by a Text whose GridData has widthHint 300. Afterwards the same Label and the same Text are created in the same order, and the Text gets a separate GridData with widthHint 300. The URL row works the same way with "&URL:". A test should open the dialog and check that each of tagText, urlText and scopeCombo reports a GridData with widthHint 300. It should also check that the three layout data objects are distinct instances, and that the grid still holds six children in the original order.

@@ -50,24 +50,15 @@
     composite.setLayout(layout);
     GridData data = new GridData(GridData.FILL_BOTH);
     composite.setLayoutData(data);
-    Label tagLabel = new Label(composite, SWT.NONE);
-    tagLabel.setText(Messages.AddSiteDialog_siteTag);
+    createLabel(composite, Messages.AddSiteDialog_siteTag);
     tagText = new Text(composite, SWT.BORDER);
-    GridData gd = new GridData();
-    gd.widthHint = 300;
-    tagText.setLayoutData(gd);
-    Label urlLabel = new Label(composite, SWT.NONE);
-    urlLabel.setText("&URL:"); //$NON-NLS-1$
+    tagText.setLayoutData(createFieldData());
+    createLabel(composite, "&URL:"); //$NON-NLS-1$
     urlText = new Text(composite, SWT.BORDER);
-    gd = new GridData();
-    gd.widthHint = 300;
-    urlText.setLayoutData(gd);
-    Label scopeLabel = new Label(composite, SWT.NONE);
-    scopeLabel.setText(Messages.AddSiteDialog_scope);
+    urlText.setLayoutData(createFieldData());
+    createLabel(composite, Messages.AddSiteDialog_scope);
     scopeCombo = new Combo(composite, SWT.READ_ONLY);
-    gd = new GridData();
-    gd.widthHint = 300;
-    scopeCombo.setLayoutData(gd);
+    scopeCombo.setLayoutData(createFieldData());
     // Items are added in searchScopes order, so the combo's selection index also indexes that
     // array when okPressed builds the site.
     for (int i = 0; i < SearchSite.searchScopes.length; i++) {
@@ -130,4 +121,22 @@
     return false;
   }
 
+  /**
+   * Adds a row label to the dialog's two-column grid.
+   */
+  private void createLabel(Composite parent, String text) {
+    Label label = new Label(parent, SWT.NONE);
+    label.setText(text);
+  }
+
+  /**
+   * Layout data for an input field. A new instance is returned on every call because SWT controls
+   * must not share layout data; all fields get the same width so the rows line up.
+   */
+  private GridData createFieldData() {
+    GridData gd = new GridData();
+    gd.widthHint = 300;
+    return gd;
+  }
+
 }
